The change-password screen accepts any number of submits while a request is still in flight. A user who taps the submit button twice, or taps again because the reply is slow, sends the same password change to the server more than once and sees a stack of result messages. Even after a success, the form stays editable for two seconds while the activity waits to close. While a change request is pending, the form should not accept further submits. It should become usable again only if the request fails, so the user can correct and retry.

Right now submitPasswordChange reads both password fields and checks the network. It rejects empty or mismatched input with a message. It then creates a ChatApi, registers a PasswordCallback, checks the network a second time and calls the static ChatApi.changePassword with userName, the new password and appKey. Nothing records that a request has gone out. The submit button stays enabled and both fields stay editable. A second tap runs the same path again and sends a second, identical request.

The two requests do not cancel each other. Each tap registers a fresh listener on a new ChatApi instance while the send itself is static, so the listener is probably kept somewhere shared, and the second registration probably replaces the first. Either way, both server replies end up in the messageFrame. On a success the callback also posts another delayed finish. At best the user sees the success text twice. At worst a fast success is followed by a failure message for the duplicate request, and the screen appears to have failed when the password has actually changed.

Take an example. The fields hold "New-2" and "New-2" and the network is up. With the current lines, two taps produce two calls to ChatApi.changePassword with the same userName, "New-2" and appKey, and two showMessage calls once the replies arrive. With the new lines, the first tap sends the request and locks the form. The second tap either lands on a disabled button or returns at once because a request is marked pending. Exactly one request leaves the device.

I want the state held in one place and the view updated from it. I will add a boolean field, requestPending, and a small private method, setFormLocked(boolean). The method sets that field and enables or disables newPasswordInput, confirmPasswordInput and the submit button together. To reach the button from there, it has to become a field. bindViews currently declares it as a local CustomButton, so that declaration becomes an assignment to the new field. Everything else in bindViews, including the click listener that calls submitPasswordChange, stays as it is.

Disabling the button alone would cover most taps, but submitPasswordChange is public, and a click that is already queued can still arrive. So the method also starts with an early return when requestPending is set. The flag is the real guard. The disabled views are what the user sees of it. Disabling the two fields as well stops the user from editing the passwords while the server is processing the old values. Otherwise the screen would show text that was never sent.

Where the lock is taken matters. The empty-field and mismatch checks return before any request exists, so locking before them would strand the form on a validation message. The first network check fails the same way. The second network check is the last point where the code can still decide not to send. If it finds no connection it shows the internet error and returns without sending. So I lock inside that second check, immediately before ChatApi.changePassword. I also extend the comment above it to say why the lock sits there. A lost connection at that moment leaves the form usable.

On the result side the two branches behave differently. When result is false, the callback unlocks the form before showing unable_to_change_password, so the user can correct the input and try again. When result is true, the form stays locked. The activity finishes after the 2000 ms delay anyway, and leaving the button live during that window would let the user send the now-stale change a second time. I add a comment in the success branch saying so, so that nobody later "fixes" the missing unlock.

I considered tracking the pending request inside ChatApi or swapping the listener for something cancellable. That would change a class this screen only calls, and other screens probably share its listener mechanism. The problem belongs to this form, so the state belongs here. I also considered showing a progress indicator, but that needs layout and string resources this screen does not have. A disabled form communicates "busy" without any new resources.

One assumption needs checking. The unlock depends on onPasswordResult being called for every outcome, including transport errors inside ChatApi.changePassword. If ChatApi can drop a failed request without calling the listener, the form would stay locked until the user leaves the screen. ChatApi probably reports errors as onPasswordResult(false), since the callback only takes a boolean and the screen already relies on it for the failure message. That is still worth confirming before relying on it.

There is also a threading question. setFormLocked touches views, so it has to run on the main thread. The callback already calls showMessage on messageFrame and constructs a Handler with no Looper argument. Both of those only work on a thread with a looper, so the callback is almost certainly delivered on the main thread. Unlocking from there is therefore as safe as the existing message display.

The class comment at the top currently says only that success shows a message and closes after two seconds and that each failure shows a message. That becomes incomplete once the form locks. I will extend it to say that the fields and button are disabled while a request is pending, that further submits are ignored, that success keeps the form locked until the activity closes, and that a failed request unlocks it. The field gets a short comment with the same lifecycle, so the meaning of requestPending is clear where it is declared.

Callers are not affected. The existing test of this screen opens a reset link and submits "New-2" twice into the two fields, one per field, with a single submit. That still sends exactly one request with the same arguments. setText on a field works whether or not it is disabled, and the lock only engages just before the send, so the request and its result handling are unchanged for a single submit. No names used from outside change. submitPasswordChange and bindViews keep their signatures and stay public.

A test should pin down the new behaviour. After one valid submit, a second call to submitPasswordChange must not trigger a second ChatApi.changePassword. After a false result, the button and both fields are enabled again and a new submit sends another request. After a true result, the button stays disabled. The validation paths also need a check: an empty field, mismatched passwords, or no network at either check must leave the form enabled and requestPending false. Otherwise a user who hits a validation message would be stuck on a dead screen.

@@ -3,8 +3,10 @@
  * password together with the username and app key taken from the link. bindViews reads the
  * intent's URI once at start-up. submitPasswordChange runs from the submit button: it checks the
  * network, then that both fields are filled and match, registers a result callback and sends the
- * request. On success a message shows and the activity closes after two seconds; each failure
- * shows a message in the same frame.
+ * request. While the request is pending the fields and the submit button are disabled and further
+ * submits are ignored. On success a message shows and the form stays locked until the activity
+ * closes after two seconds; a failed request unlocks the form again. Each failure shows a message
+ * in the same frame.
  */
 package com.dalrotra.Activities;
 
@@ -32,6 +34,10 @@
     private CustomEditText newPasswordInput;
     private CustomEditText confirmPasswordInput;
     private LinearLayout messageFrame;
+    private CustomButton submitButton;
+    // True from the moment a change request is sent until a failed result unlocks the form; a
+    // successful result leaves it set until the activity closes.
+    private boolean requestPending;
 
     /**
      * Returns the text between the first "&username=" and any later one, e.g.
@@ -58,7 +64,7 @@
         newPasswordInput = (CustomEditText) findViewById(R.id.newPassword);
         confirmPasswordInput = (CustomEditText) findViewById(R.id.newPasswordAgain);
         messageFrame = (LinearLayout) findViewById(R.id.frame);
-        CustomButton submitButton = (CustomButton) findViewById(R.id.submit);
+        submitButton = (CustomButton) findViewById(R.id.submit);
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -80,6 +86,12 @@
     }
 
     public void submitPasswordChange(){
+        // A request is already on its way; another submit would send the same change again and
+        // show a second result for it.
+        if (requestPending) {
+            return;
+        }
+
         String newPassword = newPasswordInput.getText().toString();
         String confirmNewPassword = confirmPasswordInput.getText().toString();
 
@@ -100,6 +112,8 @@
                 @Override
                 public void onPasswordResult(boolean result) {
                     if(result){
+                        // The form stays locked until the activity closes, so the change that
+                        // just succeeded cannot be sent a second time.
                         AppUtilities.showMessage(messageFrame, getApplicationContext(), getString(R.string.password_changed_successfully));
                         // The 2000 ms delay keeps the success message visible before the activity
                         // closes.
@@ -110,14 +124,18 @@
                             }
                         }, 2000);
                     }else{
+                        // Unlocks the form so the user can correct the passwords and try again.
+                        setFormLocked(false);
                         AppUtilities.showMessage(messageFrame, getApplicationContext(), getString(R.string.unable_to_change_password));
                     }
                 }
             });
 
             // Checks the network again just before sending; the earlier check covers only the
-            // validation steps.
+            // validation steps. The form is locked only once the request really goes out, so a
+            // lost connection here leaves it usable.
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                setFormLocked(true);
                 ChatApi.changePassword(messageFrame, getApplicationContext(), userName,newPassword,appKey);
             } else {
                 AppUtilities.showInternetError(messageFrame, getApplicationContext());
@@ -129,6 +147,17 @@
 
 
     }
+    /**
+     * Enables or disables both password fields and the submit button together, and records
+     * whether a change request is waiting for its result.
+     */
+    private void setFormLocked(boolean locked) {
+        requestPending = locked;
+        newPasswordInput.setEnabled(!locked);
+        confirmPasswordInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
